In the goods list, items are grouped under sticky headers by their "key" value, but only the first character of that key decides the grouping. Two neighbouring categories whose keys happen to start with the same letter, such as "fruit" and "fish", collapse under one header. The second category's rows then sit under the first category's name and get no header of their own. Headers should change exactly where the full key changes, so every category shows its own name. An empty key should not crash the list either.

Right now getHeaderId casts the item at the position to a map, calls toString on its "key" value and returns charAt(0) widened to a long. The sticky header list decides where a new header starts by comparing the ids of neighbouring rows. So any two adjacent groups whose keys share a first character look like one group. The comment in getHeaderId states this outright: "fruit" and "fish" share an id and a header. getHeaderView reads "catName" from the position it is given, which is probably the first row of what the list thinks is the group. So the fish rows end up under the fruit category's name and the fish header is never drawn.

The fix is to derive the id from the whole key rather than its first letter. One obvious route would be key.hashCode(). It is short, but two different keys could in principle hash to the same value, so it would only make the collision rarer instead of removing it. Another route would be to build a table from key to group index in the constructor and in setList. But the field comment says the caller's list reference is kept as is and later changes show up on the next bind. The activity passes its refreshList and very likely refills it in place. A cached table would silently go stale in that case, because nothing here rebuilds it.

So I compute the id from the live list each time. Starting at the requested position, I walk backwards while the previous item's full key equals this one, and I return the index where that run starts. Equal neighbours always get the same id. A change of key between neighbours always gives a different start index, so there can be no false merge at all. The ids only need to differ between adjacent groups, and a run start meets that with no hashing.

To keep the lookup in one spot, I pull the cast and the key read into a small private helper, keyAt. It still uses map.get("key").toString(). A missing key therefore still throws a NullPointerException as it does today, and the value is not quietly turned into "null" and grouped with other missing keys. The one behavioural change in that area is intended: an empty key used to throw from charAt(0) and now simply forms its own group. The cast is unchecked in the same way the rest of the file casts, so it needs no new suppression or import.

Here is a list whose keys run "fruit", "fruit", "fish", "veg". Today the ids are 102, 102, 102, 118, since 'f' is 102 and 'v' is 118. Only two headers appear, and the fish row is listed under the fruit name. With the new code the ids are 0, 0, 2, 3. There are three headers, and the one at position 2 shows the fish item's catName. A list keyed "fruit", "veg", "fruit" gives 102, 118, 102 today and 0, 1, 2 afterwards. The header boundaries are identical in both cases, because only adjacent ids are compared.

On cost: each call walks back over at most the current run of equal keys, with one string comparison per step. Category runs in a goods list are short, so this stays cheap even though the list asks for header ids often while scrolling. The numeric values of the ids change, but nothing outside the sticky list consumes them. The SectionIndexer methods stay as they are, still reporting no sections. That is a separate matter from header grouping.

Two comments must be mended along with the code. The class comment at the top describes grouping by the first character and would become false. The comment on mlist should also note that header grouping is read from the live list, which explains why no grouping state is cached. The old inline comment inside getHeaderId goes away with the code it described.

A test should pin down the keys "fruit", "fruit", "fish", "veg" and expect ids 0, 0, 2, 3. It should check a single-item list yielding 0, and that an empty-string key no longer throws. It should also confirm that a null key still throws. A last check should change the caller's list in place after construction and verify that getHeaderId reflects the new keys without calling setList.

@@ -1,9 +1,10 @@
 /*
  * Backs a sticky-header goods list in which each item is a map of string keys. Each row shows the
  * name, the description, the current price, the struck-through market price and a rounded
- * thumbnail loaded through ImageLoader. Headers are grouped by getHeaderId, which takes the first
- * character of each item's "key" value, and each header shows the "catName" of the item at the
- * position it is asked for. Every bind attaches a new click listener that checks connectivity,
+ * thumbnail loaded through ImageLoader. Headers are grouped by getHeaderId, which compares the whole
+ * "key" value of neighbouring items and starts a new header wherever it changes, and each header
+ * shows the "catName" of the item at the position it is asked for. Every bind attaches a new click
+ * listener that checks connectivity,
  * then either hands a non-empty "modelUrl" to JumpUtil or opens HotGoodsDetailActivity with the
  * whole item map. The SectionIndexer methods report no sections.
  */
@@ -44,7 +45,8 @@
 public class GoodListRightAdapter<T> extends FatherAdapter<T> implements StickyListHeadersAdapter, SectionIndexer {
     /**
      * Replaced outright by the constructor and by setList; the caller's list reference is kept as
-     * is, so later changes to that list show up on the next bind.
+     * is, so later changes to that list show up on the next bind. Header grouping is also read from
+     * this list on every call, so nothing about the groups is cached here.
      */
     private List<T> mlist = new ArrayList<>();
     private Context mContext;
@@ -172,11 +174,24 @@
 
     @Override
     public long getHeaderId(int position) {
+        // Items share a header only when their whole "key" values match. The id is the position
+        // where that run of equal keys starts, so neighbouring groups keyed "fruit" and "fish"
+        // get separate ids and headers even though both keys begin with the same character.
+        String key = keyAt(position);
+        int start = position;
+        while (start > 0 && key.equals(keyAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the "key" value of the item at the given position as text. The value must be
+     * non-null, or this throws; an empty key is allowed and forms its own group.
+     */
+    private String keyAt(int position) {
         Map<String, Object> map = (Map<String, Object>) mlist.get(position);
-        // The "key" value must be non-null and non-empty. Only its first character is widened to
-        // the long id, so items keyed "fruit" and "fish" share an id and a header, while "veg"
-        // gets another.
-        return map.get("key").toString().charAt(0);
+        return map.get("key").toString();
     }
 
     class listener implements View.OnClickListener {
